The ESIA sign-in step in the tests posts the page's request value into a form body without encoding it, so any value holding a plus, ampersand, equals or percent sign reaches the server changed or cut short. The value should arrive exactly as the page gave it, as a browser's form would send it, so that these tests fail only for faults in the app.

The helper signInAtEsia plays the part of the person on the ESIA page. It reads the "request" parameter from the page's address with Uri.getQueryParameter, which returns the decoded value, and then interpolates that value straight into the POST body. The body is form data, where a plus means a space and an ampersand ends a field, so the decoded value has to be encoded again before it goes in. The login beside it already has its plus written by hand as %2B, which shows that the need was known for the constant but missed for the one value that varies.

Take a page whose request decodes to a+b/c==. The present body starts with request=a+b/c==, and a server that decodes forms in the usual way reads "a b/c==". With a&b it reads only "a", plus a stray field named b. With the value encoded, the body carries a%2Bb%2Fc%3D%3D in the first case and a%26b in the second, and both decode to what the page held. Whether the test backend issues such values today still has to be checked; if its requests are plain letters and digits, the body stays the same and the weakness is merely dormant.

I could wrap only the request in URLEncoder.encode and leave the rest of the string alone. That would keep two conventions in one literal, one field encoded by code and another by hand, and the next field added could repeat the mistake. A small formBody that takes name and value pairs treats every field alike, so the login can be written as the plain +79990000002. It still goes out as %2B79990000002, and the password has only letters and digits, so it is unaffected. I use the URLEncoder overload that takes the charset name, because the Charset overload arrived late in the Android API and may not be there for every compile setup.

There is one edge beside this. If the address has no "request" parameter, getQueryParameter returns null and the present template posts the word null as though it were a real value. The pairs need a non-null String, so I assert it with !!, as the lines just above do for the page address. A page without the parameter then fails at the point where it is read, before any POST is made.

The sign-in flow alone cannot pin this down, since it passes whenever the issued request happens to be free of reserved characters. I therefore want a direct case for the form body with a value that contains a plus, a slash, equals signs, an ampersand and a literal %20, followed by a second field. The expected text should show each of them escaped, the percent sign as %25, and a single bare ampersand between the two fields. The 302 check and everything after it keep their meaning.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import me.aartikov.alligator.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,14 +58,19 @@
         // if there are more.
         val page = browser.intent.extras!!.run { getString(keySet().single())!! }
         // The page's "request" parameter is posted back with the credentials, as the page's form
-        // would.
-        val request = Uri.parse(page).getQueryParameter("request")
+        // would. It is read decoded from the address, so the form has to encode it again.
+        val request = Uri.parse(page).getQueryParameter("request")!!
+        val form = formBody(
+            "request" to request,
+            "login" to "+79990000002",
+            "password" to "Gosuslugi1",
+        )
         val signIn = (URL(page).openConnection() as HttpURLConnection).apply {
             // Redirects are not followed, so the 302 and its Location header can be read.
             instanceFollowRedirects = false
             requestMethod = "POST"
             doOutput = true
-            outputStream.write("request=$request&login=%2B79990000002&password=Gosuslugi1".toByteArray())
+            outputStream.write(form.toByteArray())
         }
         assertEquals(302, signIn.responseCode)
         // The browser's content view holds the WebView as its first child.
@@ -83,6 +89,21 @@
         // Once it takes the link, the browser hands it on and finishes.
         assertTrue(browser.isFinishing)
         return browser
+    }
+
+    /** The body of a posted form with [fields], each name and value encoded as a browser does. */
+    private fun formBody(vararg fields: Pair<String, String>) =
+        fields.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
+    @Test
+    fun theSignInFormKeepsReservedCharactersOfItsValues() {
+        // Unencoded, the plus would be read as a space and the ampersand would end the field.
+        assertEquals(
+            "request=a%2Bb%2Fc%3D%3D%26d%2520&login=%2B7",
+            formBody("request" to "a+b/c==&d%20", "login" to "+7"),
+        )
     }
 
     @Test
